A row in the account chooser can only be tapped. Holding a finger on a row does nothing of its own, and the screen that owns the list has no way to hear about it, so it cannot offer a secondary action on a saved account, such as forgetting it. Let the owner optionally be told which row was long-pressed. Screens that don't ask for this must behave as they do now.

The adapter has one outgoing event. The bind code puts a click listener on `holder.itemView`, and that listener calls `onClick.onItemClick(position, holder)`. There is no field for any other listener and nothing handles a hold, so a row held and then released simply counts as a tap. For a list of accounts that is a real gap: a tap naturally means "use this one", which leaves no gesture for anything else the owner may want to do with an entry.

I add a second, optional listener beside the first, `onLongClick`, with its own setter. It reuses the `OnItemClicked` type, because a long press needs to report exactly the same two things, the position and the holder. A separate interface would only repeat that signature. I also don't want to add a method to `OnItemClicked` itself: `ChooseAccountActivity` implements it and passes itself to `setOnClick`, so a new abstract method would stop that class compiling. An owner that wants both gestures can pass a separate small object for the long press and tell the two apart that way.

Unlike `onClick`, which must be set before a tap, this listener may be absent, so binding has to handle null. Passing null to `setOnLongClickListener` is not enough, since that call itself makes the view long-clickable. I therefore follow it with `setLongClickable(longClick != null)`, so that rows without a listener don't advertise a long press to accessibility services. Binding sets both values every time, so a recycled row never keeps an old listener. The listener is copied into a local at bind time, so clearing the field while a press is pending cannot cause a null dereference. Because rows pick the listener up when bound, the setter calls `notifyDataSetChanged()`, and setting or clearing it later also reaches rows already on screen.

Take a hold on the row bound at position 2. Under the present lines, releasing it calls `onClick.onItemClick(2, holder)`. With a long-press listener set, the hold calls that listener with 2 and the same holder, and returning true consumes the gesture, so no tap follows on release. With no long-press listener, the release still gives `onClick.onItemClick(2, holder)`. A short tap at position 0 reports 0 to `onClick` in either case.

The position is the one captured at binding, the same as for taps. If an owner removes an entry and only announces that single removal, the rows below are not necessarily rebound and can report old positions, so the setter's comment asks for a full refresh after a removal. A test should pin down that a long press reaches only the new listener, that an unset listener leaves `isLongClickable()` false and taps working, and that clearing the listener and rebinding the same holder switches long presses off again.

@@ -24,6 +24,8 @@
     public BaseActivity activity;
     public List<UserList> objects;
     public OnItemClicked onClick;
+    /** Told about long presses on a row; null when the owner has no use for them. */
+    public OnItemClicked onLongClick;
 
     // Constructor
     public ChooseAccountRecyclerAdapter(BaseActivity activity, List<UserList> userLists) {
@@ -44,6 +46,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Optional. A long press is reported to this listener instead of counting as a tap; with null,
+     * rows react to taps only. Positions are those of the last bind, so an owner that removes an
+     * entry in response should call notifyDataSetChanged afterwards.
+     */
+    public void setOnLongClick(OnItemClicked onLongClick) {
+        this.onLongClick = onLongClick;
+        // Rows pick the listener up when they are bound, so rows already shown need a rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ChooseAccountViewHolder holder, final int position) {
         holder.name.setText(objects.get(position).getName());
@@ -60,6 +73,18 @@
                 onClick.onItemClick(position, holder);
             }
         });
+
+        final OnItemClicked longClick = onLongClick;
+        holder.itemView.setOnLongClickListener(longClick == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longClick.onItemClick(position, holder);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        holder.itemView.setLongClickable(longClick != null);
     }
 
     @Override
